The shipping subtraction amount, the airline discount percent and the airline subtraction amount of a goods preorder can hold a number, a string or nothing at all. Anyone who wants to calculate with them has to sort out the runtime type first, while the shipping percent is already a plain double. Please let callers read these three values directly as numbers. A value that is absent, or that is not a usable finite number, should read as 0.0, as an absent shipping percent does. The raw values and their existing accessors must stay exactly as they are.

The bean keeps three of its preorder figures as Object: shippingSubtractionAmount, airlineDiscountPercent and airlineSubtractionAmount. The comment on the first says that whatever is assigned is kept as is, and it passes the duty to check the runtime type on to callers. Right above it sits shippingDiscountPercent, a primitive double. So one of these figures can go straight into arithmetic, and the other three need type handling first. That handling belongs next to the fields, because this class is the one place that knows how loosely they are typed.

The cost is easy to see with an example. If shippingSubtractionAmount holds the string "12.50", a caller gets back that String as an Object, and a cast to Double or Number throws a ClassCastException. If it holds the Integer 5, a cast to Double fails as well, although a cast to Number works. If airlineDiscountPercent is null, casting to Double and unboxing throws a NullPointerException. A caller who tries only one kind of data can easily write code that breaks on another.

The tempting fix is to change the field types to double, but I rule that out. The setters accept any Object, and the values are probably filled in by a JSON mapper, so narrowing the type could make an odd value fail while the object is being loaded. It would also erase the difference between null and zero for anyone who relies on it. GoodsListBean holds one of these objects and hands it out through getGoodsPreorder, so other code can reach the raw accessors, and those should keep giving what they give today.

Instead I add three methods beside the existing accessors: shippingSubtractionAsDouble, airlineDiscountPercentAsDouble and airlineSubtractionAsDouble. I deliberately avoid a get prefix. Some mappers treat every public getter as a property, and if this bean is ever written out by one of them, a new getter would add a key to the output. I still have to check which mapper is in use, but a name without get is harmless either way.

All three go through one private static helper, toDouble, so the rules cannot drift apart between shipping and airline. A Number gives its doubleValue, which covers Integer, Double and BigDecimal alike. A String goes through Double.parseDouble, which already ignores surrounding whitespace. Anything else, including null and a Boolean, gives 0.0. With the inputs from before, "12.50" reads as 12.5, the Integer 5 reads as 5.0, and a null airline percent reads as 0.0.

Choosing 0.0 for an absent value follows the bean itself: a double field that is never set is 0.0, so shipping and airline percents now behave alike when nothing is assigned. Text that does not parse is a harder choice, since Double.parseDouble throws a NumberFormatException for it. I catch that and return 0.0 too. One malformed figure should not bring down whatever is working with the goods item, and a zero never invents a discount. The drawback is that bad data goes unnoticed, so the method comments state the rule, and the raw getter still lets a caller tell "absent" from "unreadable".

There are two quieter cases. Double.parseDouble accepts the text "NaN" and "Infinity", and a very large literal overflows to infinity; a Number can carry such values as well. Any of them would spoil a whole price calculation, so the helper checks the result once at the end and turns them into 0.0. A string with a grouping comma such as "1,200" does not parse and therefore also reads as 0.0. I do not strip commas, because in some locales a comma is the decimal mark and guessing could be wrong by a large factor.

I stop short of a method that works out the final price. Nothing here says whether a percent of 10 means ten percent off or ten percent of the price, nor whether the subtraction comes before or after the percent. For the same reason the helper passes negative numbers through unchanged rather than clamping them. Those are pricing rules, and they should be decided by someone who knows them.

Some comments have to follow. The class comment calls this a plain getter/setter bean, which stops being the full story. The comment on shippingSubtractionAmount tells callers they must check the type before arithmetic, which will only hold for those who keep using the raw value. The airline percent comment should point to its numeric reading. The clone method needs nothing, as no field is added.

A test should set each of the three values to an Integer, a Double, "12.50", " 7 ", an empty string, "abc", "NaN", a Boolean and null, and check the numeric reading each time. It should use different values for the two airline fields, so that a mix-up between them shows. It should also confirm that the raw getter returns the very object that was set, even after a numeric reading has been taken.

@@ -1,7 +1,8 @@
 /*
  * Holds the preorder options of one goods item. These are int support flags for retail, wholesale,
  * shipping and airline, shipping and airline discount and subtraction values, and a creation time.
- * It is a plain getter/setter bean whose clone returns a field-by-field copy.
+ * Besides plain getters and setters it offers numeric readings of the values typed as Object, and
+ * its clone returns a field-by-field copy.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -23,12 +24,14 @@
     private double shippingDiscountPercent;
     /**
      * Typed as Object, so whatever is assigned is kept as is, whether a number, a string or null.
-     * Callers must check the runtime type before doing arithmetic.
+     * For arithmetic use {@link #shippingSubtractionAsDouble()}; callers that work on the raw value
+     * must still check its runtime type.
      */
     private Object shippingSubtractionAmount;
     private int isAirlineSupported;
     /**
      * Like the other Object fields here, this one can hold a value of any type, or null.
+     * {@link #airlineDiscountPercentAsDouble()} reads it as a number, with 0.0 for null.
      */
     private Object airlineDiscountPercent;
     private Object airlineSubtractionAmount;
@@ -93,6 +96,15 @@
         this.shippingSubtractionAmount = shippingSubtractionAmount;
     }
 
+    /**
+     * Reads the shipping subtraction amount as a number. The result is 0.0 when the value is
+     * absent or is not a usable finite number; the raw value stays available from
+     * {@link #getShippingSubtractionAmount()}.
+     */
+    public double shippingSubtractionAsDouble() {
+        return toDouble(shippingSubtractionAmount);
+    }
+
     public int getIsAirlineSupported() {
         return isAirlineSupported;
     }
@@ -117,6 +129,23 @@
         this.airlineSubtractionAmount = airlineSubtractionAmount;
     }
 
+    /**
+     * Reads the airline discount percent as a number. The result is 0.0 when the value is absent
+     * or is not a usable finite number, so an absent percent reads the same as for shipping.
+     */
+    public double airlineDiscountPercentAsDouble() {
+        return toDouble(airlineDiscountPercent);
+    }
+
+    /**
+     * Reads the airline subtraction amount as a number. The result is 0.0 when the value is
+     * absent or is not a usable finite number; the raw value stays available from
+     * {@link #getAirlineSubtractionAmount()}.
+     */
+    public double airlineSubtractionAsDouble() {
+        return toDouble(airlineSubtractionAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -125,6 +154,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Turns a loosely typed value into a double. Numbers and numeric strings are converted, with
+     * their sign kept. Null, other types, unreadable text, NaN and infinities all give 0.0.
+     */
+    private static double toDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public GoodsPreorderBean clone() throws CloneNotSupportedException {
         return (GoodsPreorderBean)super.clone();
